MovementVarpApi holds the same varp lookup twice, in getVarpState and getVarpRaw, so a change to how varps are read could reach one and miss the other. Closely related operations also sit far apart: the two client getters, the two waits, the coordinate checks and the Position-based helpers. Some static methods are marked final and their neighbours are not, which suggests a difference that does not exist.

Please have the varp lookup live in one place, keep related operations side by side, and declare the static methods uniformly. Every existing call must keep compiling and return what it returns today.

The only literal duplication here is in the varp readers. getVarpState and getVarpRaw take the same slot and both return Varps.get(slot), with initiateEnterInput sitting between them. Nothing in the code says the two are meant to be equal, so a reader has to compare the bodies to find out. If someone later adjusts the lookup in one of them, the other silently keeps the old behaviour.

The rest of the problem is layout. getRsClient and getGameClient both hand back an RSClient but are far apart. waitUntilWithin and waitForTimeout are both BooleanSupplier waits, yet the second comes after the path and client methods. getPickableAt and checkCollision both work on x and y coordinates, and the helpers that take a Position are spread out as well. In a class made of short forwarding methods, that scatter is how a second copy of something gets written without anyone noticing the first.

For the varps I keep both public names and let getVarpRaw return getVarpState(slot). Removing one name would be tidier on paper, but ComponentApi calls getVarpRaw, and getVarpState may have callers of its own, so both have to stay. A private helper beneath the two would add a third name for a single call. Direct delegation leaves one Varps.get in the pair and states outright that the two are equivalent.

The direction of the delegation is mostly a matter of taste. I leave the lookup in getVarpState because it already comes first, and I put getVarpRaw straight after it. There is no risk of a loop, since getVarpState goes to Varps and never back to getVarpRaw. readSetting stays separate: it goes through GeneralApi.getVarpBit, which by its name reads a varp bit rather than a whole varp, so it is not a third copy.

As an example, take getVarpRaw(43) when that varp holds 2. Today it evaluates Varps.get(43) and returns 2. Afterwards it calls getVarpState(43), which evaluates Varps.get(43) and returns 2. A slot that Varps.get rejects, if there is one, fails in the same way with the same exception, because nothing is caught or checked on the way. The only trace is one extra frame in a stack trace.

It is tempting to fold the other pairs in the same manner, but the code does not justify it. getRsClient asks WorldUtils.getRsClientHandle and getGameClient asks WorldHelper.getGameClientInstance. They probably arrive at the same object, but that still has to be checked before one can stand in for the other. Placing them next to each other makes the question obvious without answering it by assumption.

The same caution applies to the waits. waitUntilWithin passes a condition, a timeout and a poll value to SceneApiFacade.sleepUntilForDuration, while waitForTimeout passes only a condition and a timeout to MenuApiFacade.sleepUntil. Expressing the short form through the long one would force me to pick a poll value, and that could change timing for MovementUtils, which calls waitForTimeout. So waitForTimeout(condition, 3000) still ends up as MenuApiFacade.sleepUntil(condition, 3000), just from a spot beside its sibling.

The Position helpers go together in the same spirit: getAreaBetween, getAreaAround, findPath and getTileScreenPoint. Their bodies stay exactly as they are, including the different classes they forward to. checkCollision moves next to getPickableAt and keeps returning AccountBridge.isCollisionFree(x, y) unaltered. The order of methods in a Java class has no effect on how a call resolves, so these moves cannot alter a result.

The final modifier on the static methods is the remaining noise. A static method is never overridden, so all the keyword does is stop a subclass from declaring a static method with the same signature. readSetting, findPath and nine others carry it, while getGameClient, waitForTimeout and checkCollision do not, and nothing about them explains the split. I drop it rather than spread it to the rest, because adding it could break a subclass that already hides one of the unmarked methods, whereas dropping it can break no existing source or compiled caller.

Names, parameter lists, return types and the raw Supplier and ToBooleanFunction types all stay put. Giving mapOrElse type parameters looks like an obvious next step, but ScriptApi passes its own supplier and function through, and tighter types might refuse arguments that compile today. That is a different job with a different risk. No imports change either, since the same types are used throughout.

A test worth having pins the varp pair: for several slots, including one with a zero value and one with a non-zero value, getVarpRaw and getVarpState should return the same number as Varps.get. Beyond that, compiling the whole program is the most useful check, since it confirms that every signature survived the regrouping. It is also worth confirming that waitForTimeout still reaches MenuApiFacade and getGameClient still reaches WorldHelper, because a slip while moving near-identical methods would most likely show up as a swapped target.

@@ -20,40 +20,52 @@
 import org.dalvaria.runetek.providers.RSClient;
 
 public class MovementVarpApi {
-    public static final int readSetting(int slot) {
+    public static int readSetting(int slot) {
         return GeneralApi.getVarpBit(slot);
     }
 
-    public static final int getVarpState(int slot) {
+    public static int getVarpState(int slot) {
         return Varps.get(slot);
     }
 
-    public static final boolean initiateEnterInput(int slot) {
+    public static int getVarpRaw(int slot) {
+        return getVarpState(slot);
+    }
+
+    public static boolean initiateEnterInput(int slot) {
         return DialogApi.initiateEnterInput(slot);
     }
 
-    public static final int getVarpRaw(int slot) {
-        return Varps.get(slot);
-    }
-
-    public static final RSClient getRsClient() {
+    public static RSClient getRsClient() {
         return WorldUtils.getRsClientHandle();
     }
 
-    public static final boolean mapOrElse(Supplier supplier, ToBooleanFunction fn) {
+    public static RSClient getGameClient() {
+        return WorldHelper.getGameClientInstance();
+    }
+
+    public static boolean mapOrElse(Supplier supplier, ToBooleanFunction fn) {
         return InventoryBridge.mapOrElseBool(supplier, fn);
     }
 
-    public static final int getSkillLevel(Skill skill) {
+    public static int getSkillLevel(Skill skill) {
         return GameApiFacade.getSkillLevel(skill);
     }
 
-    public static final boolean waitUntilWithin(BooleanSupplier supplier, long timeout, long poll) {
+    public static boolean waitUntilWithin(BooleanSupplier supplier, long timeout, long poll) {
         return SceneApiFacade.sleepUntilForDuration(supplier, timeout, poll);
     }
 
-    public static final Pickable getPickableAt(int x, int y, int id) {
+    public static boolean waitForTimeout(BooleanSupplier condition, long timeout) {
+        return MenuApiFacade.sleepUntil(condition, timeout);
+    }
+
+    public static Pickable getPickableAt(int x, int y, int id) {
         return TabApiFacade.getFirstPickableAt(x, y, id);
+    }
+
+    public static boolean checkCollision(int x, int y) {
+        return AccountBridge.isCollisionFree(x, y);
     }
 
     public static void writeSetting(int slot, int value) {
@@ -64,32 +76,24 @@
         return AccountBridge.getInventoryItemsMatching(filter);
     }
 
-    public static final Area getAreaBetween(Position min, Position max) {
+    public static Area getAreaBetween(Position min, Position max) {
         return GameApiFacade.createArea(min, max);
     }
 
-    public static boolean checkCollision(int x, int y) {
-        return AccountBridge.isCollisionFree(x, y);
+    public static Area getAreaAround(Position center) {
+        return TradeInteractionHelper.getAreaAround(center);
     }
 
-    public static final HpaPath findPath(Position start, Position end) {
+    public static HpaPath findPath(Position start, Position end) {
         return SceneApi.buildPath(start, end);
     }
 
-    public static RSClient getGameClient() {
-        return WorldHelper.getGameClientInstance();
-    }
-
-    public static boolean waitForTimeout(BooleanSupplier condition, long timeout) {
-        return MenuApiFacade.sleepUntil(condition, timeout);
+    public static Point getTileScreenPoint(Position position, boolean clip) {
+        return DepositApiFacade.toMinimap(position, clip);
     }
 
     public static Player getPlayerOrNull() {
         return ScriptApiFacade.getLocalPlayerInfo();
-    }
-
-    public static Area getAreaAround(Position center) {
-        return TradeInteractionHelper.getAreaAround(center);
     }
 
     public static boolean containsIgnoreCase(String[] values, String value) {
@@ -103,8 +107,4 @@
     public static void paintRectangle(Graphics graphics, int x, int y, int width, int height, Color color1, Color color2) {
         WidgetTabForwarder.drawGradientBar(graphics, x, y, width, height, color1, color2);
     }
-
-    public static Point getTileScreenPoint(Position position, boolean clip) {
-        return DepositApiFacade.toMinimap(position, clip);
-    }
 }
